Every store in this injector is a SharedPreferences, and most setter names do not match the field they fill: the disabledPostFilter setter fills cachePreferences, and the redditLogin setter fills notificationPreferences. Code that knows which field it wants has to look up the mapping by hand, and a wrong guess silently wires the wrong store. Callers should be able to fill a store by naming its field. An unknown name should fail loudly.

The injector has one static setter per store. Each setter assigns a single SharedPreferences field on the fragment. The setters are named after the stores that AppComponent passes, not after the fields they fill. So injectDisabledPostFilterPreferences writes cachePreferences, injectRedditLoginPreferences writes notificationPreferences, and injectTimeFormatPreferences writes networkPreferences. The class comment spells out this mapping because nothing in the types enforces it. Every value is a SharedPreferences, so the compiler accepts any setter for any store. The only protection is reading the comment.

I want a second entry point that takes the field name as a string and sends the value to the matching setter. I considered adding twelve aliases named after the fields, such as injectCachePreferences. That doubles the number of near-identical methods and adds more names to confuse. I also considered one method that takes all twelve stores as parameters. That only moves the confusion into twelve positional arguments of the same type. A single switch over field names keeps the mapping in one readable place. Each case delegates to the existing setter rather than assigning the field directly, so a later change to a setter carries over automatically. The existing setters stay exactly as they are, and AppComponent's calls keep working unchanged.

For the edge cases: an unrecognised name must not be ignored, because that would repeat the silent miswiring this method is meant to prevent. The default branch therefore throws IllegalArgumentException with the bad name in the message. A null name makes the string switch throw NullPointerException, which is loud enough and needs no extra code. Only the twelve SharedPreferences fields are accepted. The executor and database have their own setters with distinct parameter types, and those types already keep them apart.

Two examples. Today a caller who wants to fill cachePreferences must find injectDisabledPostFilterPreferences in the comment. With the new method, injectPreferencesByField(fragment, "cachePreferences", prefs) ends up in injectDisabledPostFilterPreferences and sets fragment.cachePreferences. A typo such as "cachePreference" throws IllegalArgumentException("Unknown preferences field: cachePreference") instead of leaving the field unset. Likewise, "mainPreferences" reaches injectPrimaryPreferences and "advancedPreferences" reaches injectRedditApiPreferences.

The class comment gains a sentence pointing to the new method, so the stated mapping and the new option sit together. A test should call the method once for each of the twelve names and check that exactly the matching field holds the passed instance. It should also check that an unknown name throws.

@@ -13,7 +13,8 @@
  * for the stores AppComponent passes, fill in order: primary mainPreferences, redditApi advanced,
  * preferenceFilter display, disabledPostFilter cache, quaternary backup, quinary privacy,
  * redditLogin notification, senary post, autoArchive search, streamableCredentials inbox,
- * bottomAppBar media, timeFormat network.
+ * bottomAppBar media, timeFormat network. Callers that know the target field can instead use
+ * injectPreferencesByField, which takes the field name and rejects names it does not know.
  */
 public final class AdvancedPreferenceFragmentInjector {
     public static void injectPrimaryPreferences(AdvancedPreferenceFragment fragment, SharedPreferences value) {
@@ -92,4 +93,28 @@
                                                    SharedPreferences value) {
         fragment.networkPreferences = value;
     }
+
+    /**
+     * Fills the SharedPreferences field with the given name by calling the matching setter above.
+     * Throws IllegalArgumentException for a name that is not one of the twelve preference fields.
+     */
+    public static void injectPreferencesByField(AdvancedPreferenceFragment fragment, String field,
+                                                SharedPreferences value) {
+        switch (field) {
+            case "mainPreferences": injectPrimaryPreferences(fragment, value); return;
+            case "advancedPreferences": injectRedditApiPreferences(fragment, value); return;
+            case "displayPreferences": injectPreferenceFilterPreferences(fragment, value); return;
+            case "cachePreferences": injectDisabledPostFilterPreferences(fragment, value); return;
+            case "backupPreferences": injectQuaternaryPreferences(fragment, value); return;
+            case "privacyPreferences": injectQuinaryPreferences(fragment, value); return;
+            case "notificationPreferences": injectRedditLoginPreferences(fragment, value); return;
+            case "postPreferences": injectSenaryPreferences(fragment, value); return;
+            case "searchPreferences": injectAutoArchivePreferences(fragment, value); return;
+            case "inboxPreferences": injectStreamableCredentialsPreferences(fragment, value); return;
+            case "mediaPreferences": injectBottomAppBarPreferences(fragment, value); return;
+            case "networkPreferences": injectTimeFormatPreferences(fragment, value); return;
+            default:
+                throw new IllegalArgumentException("Unknown preferences field: " + field);
+        }
+    }
 }
